The tickets row on the edit screen handles an event without tickets poorly. Choosing the show-remaining item opens a screen about remaining tickets even when the edited event has none. The organiser should instead be told that tickets are required and be offered the ticket editor, with the usual prompt about unsaved changes.

The required message is unreliable too. Once shown, it comes back if tickets are added and then deleted, before anything has been validated again. It can also stay hidden behind an old ticket count. It should appear exactly when validation asks for tickets that are still missing.

The row has two jobs for an event with no ticket classes: to say that tickets are wanted, and to lead the organiser to where they are made. Today it does the first unevenly, and from the overflow menu it does not do the second at all. Both gaps come from the same place. Each handler looks at its own input and never asks how many tickets the edited event has or what validation last said about them.

Take the menu first. The show-remaining branch logs TAP_SHOW_REMAINING_TICKETS and then always calls ShowRemainingFragment.screenBuilder(eventDetail).openForResult. The size of editedObject.ticketClasses plays no part. With zero classes the organiser lands on a screen about remaining tickets that has no ticket to speak of, and has to go back and find the row tap alone.

The hint is the second gap. updateValidationErrors picks between my_events_tickets_required and my_events_tickets_add at the moment a list arrives, and nothing remembers the choice. The drawing code clears the text when ticketCount is 0, and an empty text is what lets a hint show through. So whichever hint was written last reappears, however old it is.

A concrete sequence makes that plain. Validation delivers a list holding EVENT_TICKETS_ERROR, so the required hint is set. The organiser adds one class and the row draws the count for 1 over it. Then the class is deleted, ticketCount is 0 again, the text becomes an empty string, and the required message is back although no validation has run since. Under the new lines, the draw with a count of 1 finds ticketsRequired true, sets it to false and writes the add hint. The later draw with 0 therefore uncovers the add prompt. The next validation is free to raise the complaint again.

The reverse failure exists as well. displayEditedObject returns early when fragment.isOverlayed() is true, so a count drawn earlier can outlive the tickets it counted. If the row says two tickets, both are deleted under an overlay, and validation then reports EVENT_TICKETS_ERROR, the present code only changes a hint that sits behind that text. The organiser is refused without being told why. Probably a redraw usually follows when the overlay closes, but the message should not depend on that order.

My answer to both is one private Boolean, ticketsRequired, which holds the last verdict until it is answered. updateValidationErrors stores the result of contains in it and calls a small showTicketsHint, which keeps the same two messages on the same view. When the verdict is true, it also calls displayEditedObject, so an old count gives way to the message. I limit the redraw to that case because a passing validation has nothing to uncover.

I considered writing the add hint on every draw that has tickets, with no stored state. That would cure the stale message, but it would rewrite the hint each time for nothing, and the redraw after validation would still have no record of why it runs. The flag keeps the draw idle in the ordinary case and says in one word what the row is waiting for. It lives in the holder because the hint it describes lives there too.

For the menu, the obvious alternative is to hide or disable the item when there are no tickets. The holder only learns of the menu through a click listener and a show callback that carries no menu, so it has nothing to switch off from here. A disabled item would also explain nothing. Answering the tap with a reason and a way forward is more useful, and it stays within this row.

I also considered jumping straight to the ticket editor. Someone who asks about remaining tickets and gets an editing form would be puzzled, so I prefer a short dialog. Its message is my_events_tickets_required and its positive button is my_events_tickets_add, the two strings the row already uses for this situation, with the platform's own cancel label beside them. The add string probably reads well as a button, but its length in longer languages should be checked on a device.

The positive button has to behave like a tap on the row. That tap goes through fragment.promptBeforeNavigateIfHasChanges before building TicketsFragment, and the dialog must not become a way around that question. So I move the navigation into openTicketEditor and let both paths use it. TAP_TICKETS stays with the row tap in editClick, since the menu path has already logged its own action and counting it twice would blur the numbers. openTicketEditor reads the fragment again when it runs, because time passes between showing the dialog and pressing its button.

There is a choice about which data decides that an event has no tickets. The remaining screen receives eventDetail, while the row counts editedObject. I use editedObject, so the menu agrees with the number in front of the organiser. The consequence is that someone who has deleted every class without saving gets the dialog, even if the other object probably still knows the old ones. With any class in editedObject, say three, the branch still opens ShowRemainingFragment with eventDetail and EVENT_EDIT_OVERLAY exactly as it does now.

A few edges deserve care. A null error list still returns at once and touches neither hint nor flag. An empty list sets the flag to false and gives the add prompt. If validation reports the error while the fragment is overlayed, the redraw is skipped but the hint has been written already, so it shows as soon as the count is cleared. If the error arrives while tickets do exist, the redraw puts the add hint back behind the count, which changes nothing the organiser can see.

Nothing changes for whoever builds the row. The adapter creates it for its ticket row type through newInstance with the parent, and neither that nor the constructor's parameter is affected. The show-remaining branch still ends in true, so the menu treats the item as handled in both cases. One thing to check is whether the fragment hands an old error list back on rebinding, since that would raise the flag again through updateValidationErrors.

Tests should pin the sequence of hints: error list, draw with one class, draw with none, ending on the add prompt. A second should draw a count, empty ticketClasses, deliver the error, and expect an empty text with the required hint. For the menu, zero classes must show the dialog and not open the remaining screen, while one class must open it as before. A last one should press the dialog's positive button and confirm that the unsaved-changes prompt comes before the editor.

@@ -1,16 +1,19 @@
 /*
  * Shows how many ticket classes the edited event has, opens the ticket editor on tap, and serves
  * the overflow menu on the same row. The holder is its own PopupMenu item listener. Reserved
- * seating shows an information dialog, show-remaining opens ShowRemainingFragment, and any other
- * item goes to the fragment's onOptionsItemSelected. Validation errors only switch the hint text
- * between the required and add messages. The ticket screen is not opened directly; it opens inside
- * a lambda passed to the fragment's promptBeforeNavigateIfHasChanges.
+ * seating shows an information dialog, show-remaining opens ShowRemainingFragment or, for an event
+ * without tickets, offers the ticket editor, and any other item goes to the fragment's
+ * onOptionsItemSelected. Validation errors switch the hint text between the required and add
+ * messages, and the required message is dropped once the row is drawn with tickets. The ticket
+ * screen is not opened directly; it opens inside a lambda passed to the fragment's
+ * promptBeforeNavigateIfHasChanges.
  */
 package com.callevik.organizer.event.ui.holder
 
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.organizer.R
@@ -25,6 +28,10 @@
 import java.util.ArrayList
 
 class EditTicketsHolder(val binding: EventEditTicketsHolderBinding) : EditEventHolder(binding.root), PopupMenu.OnMenuItemClickListener {
+
+    // True from the validation that asks for tickets until a later one no longer does, or until the
+    // row is drawn with tickets.
+    private var ticketsRequired = false
 
     init {
         binding.eventEditTickets.setOnClickListener { editClick() }
@@ -58,9 +65,14 @@
             }
             R.id.menu_item_show_remaining -> {
                 Analytics.logAnalyticsEvent(fragment.activity, fragment.analyticsCategory, AnalyticsAction.TAP_SHOW_REMAINING_TICKETS)
-                // This screen is given newEventDetail, while the ticket editor below is given
-                // editedObject.
-                ShowRemainingFragment.screenBuilder(eventDetail).openForResult(fragment.activity, RequestCode.EVENT_EDIT_OVERLAY)
+                if (fragment.editedObject.ticketClasses.size == 0) {
+                    // Without tickets nothing can remain, so lead to the ticket editor instead.
+                    offerTicketEditor()
+                } else {
+                    // This screen is given newEventDetail, while the ticket editor below is given
+                    // editedObject.
+                    ShowRemainingFragment.screenBuilder(eventDetail).openForResult(fragment.activity, RequestCode.EVENT_EDIT_OVERLAY)
+                }
                 true
             }
             else -> {
@@ -76,7 +88,17 @@
         // prompt.
         if (validationErrors == null) return
 
-        if (validationErrors.contains(EditEventFragment.ValidationError.EVENT_TICKETS_ERROR)) {
+        ticketsRequired = validationErrors.contains(EditEventFragment.ValidationError.EVENT_TICKETS_ERROR)
+        showTicketsHint()
+        // The text covers the hint, and a redraw skipped under an overlay can have left an old
+        // count there. Draw the row again so that the required message is seen.
+        if (ticketsRequired) {
+            displayEditedObject()
+        }
+    }
+
+    private fun showTicketsHint() {
+        if (ticketsRequired) {
             showErrorHint(binding.eventEditTicketsText, R.string.my_events_tickets_required)
         } else {
             showHint(binding.eventEditTicketsText, R.string.my_events_tickets_add)
@@ -88,7 +110,8 @@
         // A context is required for the plural resource, so a detached fragment skips the redraw.
         val context = fragment.context ?: return
 
-        // ignore update if fragment is overlayed
+        // ignore update if fragment is overlayed; a count drawn earlier stays on the row until the
+        // next redraw
         if (fragment.isOverlayed()) {
             return
         }
@@ -96,8 +119,14 @@
         // The count comes from editedObject.ticketClasses, not newEventDetail. For example, three
         // classes produce the count_tickets quantity string for three.
         val ticketCount = fragment.editedObject.ticketClasses.size
-        // With no tickets, the text is cleared and the title takes the prompt colour. Progress is
-        // marked incomplete only for structured content.
+        // Having tickets answers the required message. Left alone, it would wait behind the count
+        // and come back if the tickets were deleted again.
+        if (ticketCount > 0 && ticketsRequired) {
+            ticketsRequired = false
+            showTicketsHint()
+        }
+        // With no tickets, the text is cleared, which uncovers the hint, and the title takes the
+        // prompt colour. Progress is marked incomplete only for structured content.
         if (ticketCount == 0) {
             binding.eventEditTicketsText.text = ""
             binding.myEventsEditTicketsTitle.setTextColor(getColor(R.color.title_text))
@@ -117,8 +146,33 @@
         val fragment = fragment ?: return
 
         Analytics.logAnalyticsEvent(fragment.activity, fragment.analyticsCategory, AnalyticsAction.TAP_TICKETS)
-        // The tap is logged before promptBeforeNavigateIfHasChanges is called, so it is recorded
-        // whether or not the lambda runs.
+        // The tap is logged before openTicketEditor asks about unsaved changes, so it is recorded
+        // whether or not the editor opens.
+        openTicketEditor()
+    }
+
+    /**
+     * Says that the event needs tickets and offers to add them. Used when a menu item has nothing
+     * to work on because the edited event has no tickets.
+     */
+    private fun offerTicketEditor() {
+        val activity = fragment?.activity ?: return
+
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.my_events_tickets_required)
+                .setPositiveButton(R.string.my_events_tickets_add) { _, _ -> openTicketEditor() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The row tap and the dialog both come through here, so neither skips the prompt about unsaved
+     * changes.
+     */
+    private fun openTicketEditor() {
+        // Read again here, because the dialog's button can be pressed long after it was shown.
+        val fragment = fragment ?: return
+
         fragment.promptBeforeNavigateIfHasChanges {
             // The editor receives the whole editedObject and returns its result under
             // EDIT_TICKETS.
